Callers that only want to look at a slot have no clean way to ask whether a decision has been stored or what it is. They must read the raw field and compare it with the internal "undecided" marker themselves. A non-deciding query is wanted so that inspecting a slot never proposes a value.

A slot starts with `_consensus` set to `ConfigKeys.lookupKey`. The comment says that marker stays until a decision has been stored, and case 6 only replaces it through `consensusUpdater.compareAndSet`, so the first proposal wins. The public entry points are `decide`, `wrapValue`, `self`, `getSequence` and `dispatch`, and all of them go through `invoke`. None of them simply reports the current state. `decide` may call `prepare` and `store`, and `wrapValue` may install a value, so they are not safe for mere inspection. The only read-only route is the public volatile field itself. That forces every caller to know about `ConfigKeys.lookupKey` and compare against it by identity, so the internal marker leaks out.

I want two plain query methods on the slot. `isDecided()` reports whether the marker has been replaced. `decidedValueOr(fallback)` returns the stored decision, or the given fallback while the slot is still undecided. I keep them out of the `invoke` switch on purpose. Selectors there are reduced modulo a runtime key before they pick a case, so a new case number could collide with or shadow an existing one. A direct method has no such risk and does not change how any existing selector dispatches. A getter that returns null when undecided is the obvious alternative, but null could be a legitimate decision. The fallback form keeps the two states distinct without exposing the marker.

`decidedValueOr` must read `_consensus` once into a local. Otherwise a concurrent compareAndSet could land between the check and the return and give a mixed answer. Neither method writes anything, so existing calls to `decide` and `wrapValue` behave exactly as now. The comment on the field should mention the new way to inspect it so that nobody keeps comparing against the marker by hand.

Take a fresh slot. Today reading `_consensus` yields the `ConfigKeys.lookupKey` object. With the new methods, `isDecided()` is false and `decidedValueOr("none")` returns "none". After a proposal of 42 wins, `isDecided()` is true and `decidedValueOr("none")` returns 42. A test should cover both states. It should also check that a decided value of null is returned as null rather than replaced by the fallback.

@@ -7,6 +7,7 @@
     public static final AtomicReferenceFieldUpdater consensusUpdater;
 
     // Holds ConfigKeys.lookupKey until a decision has been stored.
+    // Use isDecided() / decidedValueOr() to inspect it without proposing a value.
     public volatile Object _consensus =
         ConfigKeys.lookupKey;
 
@@ -86,6 +87,21 @@
         return (Object) invoke(86426, value);
     }
 
+    // Reports whether a decision has been stored, without proposing one.
+    public final boolean isDecided() {
+        return _consensus != ConfigKeys.lookupKey;
+    }
+
+    // Returns the stored decision, or the fallback while still undecided.
+    // A decided value of null is returned as null.
+    public final Object decidedValueOr(Object fallback) {
+        Object current = _consensus;
+        if (current == ConfigKeys.lookupKey) {
+            return fallback;
+        }
+        return current;
+    }
+
     @Override
     public ConsensusSlot<?> self() {
         return (ConsensusSlot<?>) invoke(138274);
